The logic that decides whether a product tile shows the "new" badge is hard to follow. The same show-or-hide-and-remember step is written out three times in nested branches, the decision of whether to compare against the local copy is split across two levels of if statements, and the caller in the tile's bind method tests the cached flag in a nested if/else with two identical calls. I want this logic flattened so each rule is stated once. Every tile must look exactly as it does today and every product must end with the same stored flag.

Today the tile's bind method checks the cached flag in two steps. If product.isNew() is null it calls setNewIcon. Otherwise it checks product.isNew() again and calls setNewIcon in that inner branch, or hides ivNew. Both calls are the same, so the condition is really "null or true", and writing it that way says what the comment above it already explains. isNew() returns a boxed value that is checked against null, so with the null test first the unboxing on the right of the || only happens for a non-null value.

Inside setNewIcon the duplication is worse. Three branches each set ivNew to VISIBLE or GONE and store true or false through setIsNew. They differ only in where the boolean comes from: twice from isNewVersion() and once from the version comparison against the local record. The two isNewVersion branches are identical blocks at different nesting depths. They exist only because the type/subtype test and the mIdDownloadedList.contains test sit in separate if statements, each with its own else.

I plan to compute one boolean, comparesLocalCopy, by joining the type test, the APK-or-HTML subtype test and the contains test with &&. Products where it is false take a single early path that shows the badge according to isNewVersion(). Products where it is true load the local record, compute isNew from the existing null checks and the versionCompare == -1 test, and pass that value to the same small helper, showNewBadge. The helper sets ivNew's visibility and calls setIsNew with the same value, so the view and the stored flag cannot drift apart. The order of evaluation stays the same. && short-circuits exactly like the nested ifs did, so contains is consulted only for APK or HTML applications, and isNewVersion() is called only when no local comparison happens.

The cloud/downloaded part also shrinks. Today the isOlderThanCloud branches each set all three icons. ivOverflow is GONE in both, and ivDownloaded and ivCloud are mirror images. Reading isOlderThanCloud() once into a local and using it for both ternaries keeps the same three end states. The block runs only when isNew is true, which matches the old placement inside the VISIBLE branch. When isNew is false the icons are not touched, as before. bind resets them right before the call, so they stay at overflow visible, downloaded and cloud gone.

I considered the other duplication in the adapter as well, such as the repeated banner offset and the endpoint preference lookup. Those are separate concerns. This change is about the badge logic only, so it does not grow into a general cleanup.

Here are two examples. First, an APK application whose id is not in mIdDownloadedList and whose isNewVersion() is true. Today it enters the outer if, fails contains, and the inner else sets ivNew VISIBLE and setIsNew(true). With the new lines comparesLocalCopy is false, so showNewBadge(product, true) does the same thing, and the icons keep the reset values from bind. Second, a downloaded APK with local version 1.0 and catalog version 1.2, assuming versionCompare returns -1, and isOlderThanCloud() false. Today the result is ivNew VISIBLE, isNew true, overflow GONE, downloaded VISIBLE, cloud GONE. With the new lines isNew is true, the badge is shown and stored, and the ternaries give downloaded VISIBLE and cloud GONE with overflow GONE. The result is the same.

Edge cases stay as they are. A null local record, or a missing version on either side, makes isNew false: the badge is hidden and false is stored. A publication never compares locally and relies on isNewVersion(). A product whose cached flag is false still skips setNewIcon entirely and only hides ivNew. A cached true still recomputes every time, because the update icons are not cached, and the comment in bind stays accurate.

A test should pin the stored flag and the four icon visibilities for each path. It should cover non-application products, downloaded APK/HTML apps that are newer, equal, or missing a local record, with isOlderThanCloud both true and false, and rebinding a product whose cached flag is false or true.

@@ -450,14 +450,10 @@
             // A null isNew means it has not been worked out yet. setNewIcon stores the result on
             // the product, so later binds skip the lookup, except for a new product: its update
             // icons are not stored, so they are worked out again.
-            if (product.isNew() == null) {
+            if (product.isNew() == null || product.isNew()) {
                 setNewIcon(product);
             } else {
-                if (product.isNew()) {
-                    setNewIcon(product);
-                } else {
-                    ivNew.setVisibility(View.GONE);
-                }
+                ivNew.setVisibility(View.GONE);
             }
 
             // The detail button shows only for installed products, and its listener opens the
@@ -480,48 +476,35 @@
         private void setNewIcon(Product product) {
             // Only APK or HTML applications whose id is in the downloaded-id set are compared
             // against their local copy; every other product relies on isNewVersion.
-            if (product.getType() == ProductType.APPLICATION && (product.getSubtype() == ApplicationType.APK.getValue() || product.getSubtype() == ApplicationType.HTML.getValue())) {
-                if (mIdDownloadedList.contains(product.getId())) {
-                    Product localProduct = CatalogDaoUtils.getProductDownloadedWithIntegration(mContext, product.getId());
-                    // The badge shows only when both versions are present and Utils.versionCompare
-                    // returns -1 for the local version against the catalog one. A missing local
-                    // record or version counts as not new.
-                    if (localProduct != null && localProduct.getVersion() != null && product.getVersion() != null && Utils.versionCompare(localProduct.getVersion(), product.getVersion()) == -1) {
-                        ivNew.setVisibility(View.VISIBLE);
-                        product.setIsNew(true);
-                        // In that case the overflow menu is hidden, and isOlderThanCloud decides
-                        // whether the cloud icon or the downloaded icon takes its place.
-                        if (product.isOlderThanCloud()) {
-                            ivDownloaded.setVisibility(View.GONE);
-                            ivOverflow.setVisibility(View.GONE);
-                            ivCloud.setVisibility(View.VISIBLE);
-                        } else {
-                            ivDownloaded.setVisibility(View.VISIBLE);
-                            ivOverflow.setVisibility(View.GONE);
-                            ivCloud.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ivNew.setVisibility(View.GONE);
-                        product.setIsNew(false);
-                    }
-                } else {
-                    if (product.isNewVersion()) {
-                        ivNew.setVisibility(View.VISIBLE);
-                        product.setIsNew(true);
-                    } else {
-                        ivNew.setVisibility(View.GONE);
-                        product.setIsNew(false);
-                    }
-                }
-            } else {
-                if (product.isNewVersion()) {
-                    ivNew.setVisibility(View.VISIBLE);
-                    product.setIsNew(true);
-                } else {
-                    ivNew.setVisibility(View.GONE);
-                    product.setIsNew(false);
-                }
-            }
+            boolean comparesLocalCopy = product.getType() == ProductType.APPLICATION
+                    && (product.getSubtype() == ApplicationType.APK.getValue() || product.getSubtype() == ApplicationType.HTML.getValue())
+                    && mIdDownloadedList.contains(product.getId());
+            if (!comparesLocalCopy) {
+                showNewBadge(product, product.isNewVersion());
+                return;
+            }
+            Product localProduct = CatalogDaoUtils.getProductDownloadedWithIntegration(mContext, product.getId());
+            // The badge shows only when both versions are present and Utils.versionCompare
+            // returns -1 for the local version against the catalog one. A missing local
+            // record or version counts as not new.
+            boolean isNew = localProduct != null && localProduct.getVersion() != null && product.getVersion() != null && Utils.versionCompare(localProduct.getVersion(), product.getVersion()) == -1;
+            showNewBadge(product, isNew);
+            // When it is new the overflow menu is hidden, and isOlderThanCloud decides
+            // whether the cloud icon or the downloaded icon takes its place.
+            if (isNew) {
+                boolean olderThanCloud = product.isOlderThanCloud();
+                ivOverflow.setVisibility(View.GONE);
+                ivDownloaded.setVisibility(olderThanCloud ? View.GONE : View.VISIBLE);
+                ivCloud.setVisibility(olderThanCloud ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the new badge and stores the same answer on the product.
+         */
+        private void showNewBadge(Product product, boolean isNew) {
+            ivNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            product.setIsNew(isNew);
         }
 
         View getShowcaseView() {
